The HTML report and its header copy are always written in the JVM's default charset, even though the template itself is read as UTF-8. On a machine whose default is something like windows-1252, accented or other non-ASCII text in translations and validation messages ends up in a file whose actual encoding depends on where it ran. A template cannot reliably declare the charset either. I want a configurable `outputEncoding` property used for both files. The template should be able to read the chosen name as `reportEncoding`. Unset, behaviour stays as it is, and an unsupported name should fail start-up.

Today the detailed report is written through a `BufferedWriter` wrapped around a `FileWriter`. That writer always uses the JVM default charset. `mergeTemplate`, however, is told to read the template as "UTF-8". The header copy is made by `writeStrippedFile`, which reads with a `FileReader` and writes with an `OutputStreamWriter` built without a charset, so it also runs on the default. The two files agree with each other. What they do not agree with is anything fixed: the bytes on disk depend on the platform, and nothing tells the template what they will be.

Take a translation that contains "é". On a JVM whose default charset is windows-1252, that character lands in the report as the single byte E9. If the template hard-codes a UTF-8 meta tag, a browser then shows a replacement character. If the template declares nothing, the browser guesses. The fix is an explicit, configurable encoding plus a way for the template to learn which one is in use.

I add a String property `outputEncoding` with a setter, next to the other bean setters, so it can be set from the Spring configuration like `templateFile`. It defaults to null, and null means `Charset.defaultCharset()`. Existing deployments and the test that only sets a translator and a working dir therefore write exactly as before. I deliberately do not default it to UTF-8. That would quietly change the bytes of every existing report, and the task asks to keep unset behaviour. A small private `getOutputCharset()` resolves the property in one place, so the report writer and the header copy cannot drift apart.

In `generateDetailedReport`, the report is now opened as an `OutputStreamWriter` over a `FileOutputStream` with that charset. Like `FileWriter(File)`, this truncates an existing file, so overwriting behaves the same. Right after `reportFileName` and `reportFilePath` are put into the contributions, I also put `reportEncoding` with the charset's canonical name. These puts come after the `VelocityContext` is built. That works because the context keeps the very map it was handed, which is how the two existing file-name entries already reach the template. Since this entry is put after the result and the contributors have run, it wins over any contributor that uses the same key, just as the file-name entries do.

The header copy must read the report in the charset it was written in, and write in that charset too. Otherwise a multi-byte character would be split or re-encoded during stripping. `writeStrippedFile` is public and static, and other code may call the four-argument form. I therefore keep that signature and make it delegate to a new five-argument form with `Charset.defaultCharset()`. Old callers keep the exact behaviour they have now. The new form replaces `FileReader` with an `InputStreamReader` over a `FileInputStream`, and gives the writer the charset. `generateReportHeader` calls the new form with `getOutputCharset()`. The `FileReader` and `FileWriter` imports are no longer used, so I swap them for `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`. The javadoc of the four-argument form now states that it uses the platform default.

An invalid name should not surface only when the first report is generated. `afterPropertiesSet` already rejects missing collaborators with `ConfigurationPropertyException`, so it also rejects an `outputEncoding` that is set but unsupported. `Charset.isSupported` returns false for unknown names. It throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names that are not even legal, such as ones containing spaces. I catch that and treat it as unsupported, so both cases give the same clear message naming the property and the value. The method's javadoc claims it fails start-up only for missing collaborators, so I extend it to mention the encoding check.

If the setter is called after Spring has initialised the bean and the name is bad, `Charset.forName` throws an unchecked exception inside the big try block of `generateDetailedReport`. That exception is wrapped in `TechErrorException` like every other failure there. In `generateReportHeader` the charset is resolved inside the try as well, so the same wrapping applies. The class's promise that failures inside either generation method reach the caller as `TechErrorException` therefore still holds.

Some cases stay unchanged. The marker stripping logic is untouched, including dropping everything after an unmatched start tag and writing "\n" line ends. The template is still read as "UTF-8". Templates that never mention `reportEncoding` render exactly as before.

A test should pin three things down. First, with `outputEncoding` set to "UTF-8" and a contribution containing "é", the report file holds the bytes C3 A9 and the header file holds them too. Second, `reportEncoding` rendered by a tiny template comes out as "UTF-8", and as the default charset's name when the property is unset. Third, `afterPropertiesSet` throws `ConfigurationPropertyException` for a name like "no such charset", while the four-argument `writeStrippedFile` still gives A and C for lines A, START, B, END, C.

@@ -11,11 +11,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
@@ -90,6 +91,12 @@
     private String reportFilePath = null;
 
     private String reportHeaderFileName = null;
+
+    /**
+     * Character encoding used to write the report and its header copy, and to read the report back
+     * when the header is made. Null keeps the platform default charset.
+     */
+    private String outputEncoding = null;
 
     @Override
     public ResultingReport generate(ReportContributor result, File inputFile) throws TechErrorException {
@@ -180,8 +187,12 @@
             File reportFile = new File(this.reportFilePath);
             contributions.put("reportFileName", reportFile.getName());
             contributions.put("reportFilePath", reportFile.getPath());
-
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(reportFile))) {
+            // Lets the template declare the charset the file is actually written in, e.g. in a meta tag.
+            Charset outputCharset = getOutputCharset();
+            contributions.put("reportEncoding", outputCharset.name());
+
+            try (BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(reportFile), outputCharset))) {
                 // "UTF-8" is the encoding used to read the template.
                 ve.mergeTemplate(this.templateFile, "UTF-8", ctx, writer);
                 // flush and cleanup
@@ -216,8 +227,9 @@
             // report.
             File reportHeaderFile = new File(workingDirService.getWorkingDir(), this.reportHeaderFileName);
 
+            // Read and written in the same encoding as the report, so non-ASCII text survives the copy.
             writeStrippedFile(reportFile, reportHeaderFile,
-                    START_VALIDATION_DETAILS, END_VALIDATION_DETAILS);
+                    START_VALIDATION_DETAILS, END_VALIDATION_DETAILS, getOutputCharset());
 
             LOGGER.info("Finished generating report header file.");
 
@@ -231,12 +243,21 @@
     /**
      * Copies fullFile line by line and drops each block from a start-tag line through the next
      * end-tag line, including both tag lines. For example, lines A, START, B, END, C give A and C.
-     * Output lines always end with "\n".
+     * Output lines always end with "\n". Both files use the platform default charset.
      */
     public static void writeStrippedFile(File fullFile, File strippedFile, String startSkippingTag, String endSkippingTag)
         throws IOException {
-        try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(strippedFile));
-                BufferedReader reader = new BufferedReader(new FileReader(fullFile))) {
+        writeStrippedFile(fullFile, strippedFile, startSkippingTag, endSkippingTag, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the four-argument form, but reads fullFile and writes strippedFile in the given
+     * charset.
+     */
+    public static void writeStrippedFile(File fullFile, File strippedFile, String startSkippingTag, String endSkippingTag,
+            Charset charset) throws IOException {
+        try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(strippedFile), charset);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fullFile), charset))) {
             String line = reader.readLine();
             while (line != null) {
                 // A line is treated as a tag if it contains the tag anywhere, so any other text on
@@ -397,7 +418,8 @@
 
     /**
      * Spring calls this after the setters have run. It fails start-up when any of the three
-     * required collaborators is missing; contributors and velocityProperties are optional.
+     * required collaborators is missing, or when outputEncoding is set to a charset that is not
+     * supported; contributors, velocityProperties and outputEncoding are optional.
      */
     public void afterPropertiesSet() throws Exception {
 
@@ -415,6 +437,33 @@
             throw new ConfigurationPropertyException(
                     "missing property \"translator\" for " + this.getClass().getSimpleName());
         }
+
+        if (this.outputEncoding != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(this.outputEncoding);
+            } catch (IllegalArgumentException e) {
+                // illegal charset name
+                supported = false;
+            }
+            if (!supported) {
+                throw new ConfigurationPropertyException(
+                        "unsupported value \"" + this.outputEncoding + "\" for property \"outputEncoding\" for "
+                        + this.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * The charset for the report and header files: outputEncoding when set, otherwise the platform
+     * default.
+     */
+    private Charset getOutputCharset() {
+        return outputEncoding == null ? Charset.defaultCharset() : Charset.forName(outputEncoding);
+    }
+
+    public void setOutputEncoding(String outputEncoding) {
+        this.outputEncoding = outputEncoding;
     }
 
     public void setWorkingDirService(WorkingDirService workingDirService) {
